The tests for the flow tag helpers check each tag type against one hand-picked expectation, and never across the whole set. Two system tag codes could share a value and every code assertion would still pass. Dressing, cashier and first-floor tags are never checked against the pass and staircase checks. The deletable rule is only shown for two tag types, and the kind checks are never compared with the code that `getTagCode` assigns. The tests should cover every system tag type. They should prove the codes are distinct and show that the kind checks and the tag code agree.

Right now `theKindOfATagComesFromItsType` builds only an outside tag and a staircase tag, plus raw types 6 and 9. The kind checks are never asked about a dressing, cashier or first-floor tag. If `isStaircaseTag` started answering true for a first-floor tag, nothing in these tests would notice.

`eachSystemTagTypeHasItsCode` has a quieter gap. It compares `getTagCode` against constants such as `FlowTagUtils.DRESSING_TAG` and `FlowTagUtils.CASHIER_TAG`. Suppose those two constants held the same value. The cashier assertion would then hold even if `getTagCode` handed a cashier tag the dressing code. Each assertion is only as strong as the distinctness of the constants it compares against, and that is never checked.

I want one shared list of the five system tag types (outside, dressing, cashier, staircase, first floor) as a static `Integer[]` in the test class. The cases can then loop over it instead of repeating setup per type. I considered writing out each combination by hand as the existing cases do. With five types and several properties that turns into dozens of near-identical lines, and a future tag type would have to be added in many places. A single array keeps the new type in one spot. I leave the product type out of the list because `getTagCode` already maps it to `USER_BUILT_TAG`, so it is not a system tag.

Four things get pinned down.

First, for every system type, a tag built with that type is a pass tag only when the type is `TAG_TYPE_OUTSIDE`, and a staircase tag only when it is `TAG_TYPE_STAIRCASE`. The `DeviceFlowTagDto` overload of `isPassTag` must also agree with the `Integer` overload.

Second, a new case collects the seven tag code constants into a set and expects seven entries. It does the same for the five system types, expecting five, because the loops silently assume the types are distinct. I type the set as `Set<Object>` so it holds whether the codes are ints or strings. Under the current tests, `DRESSING_TAG == CASHIER_TAG` with a wrong mapping for cashier passes. Under the new case the set has six entries and the assertion fails.

Third, the deletable rule gets extended. Today it is shown only for types 0 and 6. The case named `aDeletableOrIncompleteTagIsUserBuilt` states that any deletable tag is user built, so every system type with a deletable flag of 1 should get `USER_BUILT_TAG`.

Fourth, a new case checks that the kind checks and the code agree. For each system type, `getTagCode(type, 0, 0)` equals `PASS_TAG` exactly when `isPassTag` is true for that tag. It equals `STAIRCASE_TAG` exactly when `isStaircaseTag` is true. A system tag marked primary is still not a primary port tag. The third point is already shown for type 6 and is stated by `thePrimaryPortIsANormalTagMarkedPrimary`. With the loop, a dressing tag gives the dressing code, `isPassTag` false and `isStaircaseTag` false, and the test holds. If either check drifted from the code mapping, it would fail.

Some edge cases are deliberately left out. I do not assert what `getTagCode` returns for a system type marked primary with deletable 0. Nothing in the file says whether that yields the system code or the user-built one, and guessing would pin down behaviour nobody has decided. Null inputs are already covered by the existing cases, so I leave them alone.

Comparisons inside the loops use `equals` on the boxed values, so they work whether the type and code constants are primitives or wrapper objects. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, placed after the static assertion imports. None of the existing assertions are loosened or removed; everything here only adds checks.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldatro.pojo.dto.DeviceFlowTagDto;
 import com.teldatro.pojo.dto.ShopFlowTagDto;
@@ -10,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class FlowTagUtilsTest {
+
+    private static final Integer[] SYSTEM_TAG_TYPES = {
+        ShopFlowTagDto.TAG_TYPE_OUTSIDE,
+        ShopFlowTagDto.TAG_TYPE_DRESSING,
+        ShopFlowTagDto.TAG_TYPE_CASHIER,
+        ShopFlowTagDto.TAG_TYPE_STAIRCASE,
+        ShopFlowTagDto.TAG_TYPE_FIRST_FLOOR
+    };
 
     @Test
     void theKindOfATagComesFromItsType() {
@@ -21,6 +33,12 @@
         assertFalse(FlowTagUtils.isStaircaseTag(outside));
         assertTrue(FlowTagUtils.isPassTag(6));
         assertFalse(FlowTagUtils.isPassTag(9));
+        for (Integer type : SYSTEM_TAG_TYPES) {
+            DeviceFlowTagDto tag = new DeviceFlowTagDto().setTagType(type);
+            assertEquals(type.equals(ShopFlowTagDto.TAG_TYPE_OUTSIDE), FlowTagUtils.isPassTag(tag));
+            assertEquals(FlowTagUtils.isPassTag(type), FlowTagUtils.isPassTag(tag));
+            assertEquals(type.equals(ShopFlowTagDto.TAG_TYPE_STAIRCASE), FlowTagUtils.isStaircaseTag(tag));
+        }
     }
 
     @Test
@@ -55,11 +73,40 @@
     }
 
     @Test
+    void everyTagCodeAndSystemTypeIsDistinct() {
+        Set<Object> codes = new HashSet<>(Arrays.asList(
+                FlowTagUtils.PRIMARY_PORT_TAG,
+                FlowTagUtils.USER_BUILT_TAG,
+                FlowTagUtils.PASS_TAG,
+                FlowTagUtils.DRESSING_TAG,
+                FlowTagUtils.CASHIER_TAG,
+                FlowTagUtils.STAIRCASE_TAG,
+                FlowTagUtils.FIRST_FLOOR_TAG));
+        assertEquals(7, codes.size());
+        Set<Object> types = new HashSet<>(Arrays.asList(SYSTEM_TAG_TYPES));
+        assertEquals(SYSTEM_TAG_TYPES.length, types.size());
+    }
+
+    @Test
     void aDeletableOrIncompleteTagIsUserBuilt() {
         assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(0, 1, 1));
         assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(6, 0, 1));
         assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(null, 1, 0));
         assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(0, null, 0));
         assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(0, 1, null));
+        for (Integer type : SYSTEM_TAG_TYPES) {
+            assertEquals(FlowTagUtils.USER_BUILT_TAG, FlowTagUtils.getTagCode(type, 0, 1));
+        }
+    }
+
+    @Test
+    void theKindChecksAgreeWithTheTagCode() {
+        for (Integer type : SYSTEM_TAG_TYPES) {
+            DeviceFlowTagDto tag = new DeviceFlowTagDto().setTagType(type).setIsPrimaryPort(1);
+            Object code = FlowTagUtils.getTagCode(type, 0, 0);
+            assertEquals(code.equals(FlowTagUtils.PASS_TAG), FlowTagUtils.isPassTag(tag));
+            assertEquals(code.equals(FlowTagUtils.STAIRCASE_TAG), FlowTagUtils.isStaircaseTag(tag));
+            assertFalse(FlowTagUtils.isPrimaryPortTag(tag));
+        }
     }
 }
